The route screen loses track of the destination the user picked. When the screen is recreated, for example on rotation, the chosen point, its marker, the line and the address text all vanish. Directions then asks the user to touch the map again, even though they already did. Also, two quick taps can leave the map showing the first point and its address while Directions routes to the second. The marker, the address and the Directions target should always describe the same destination, and a destination once chosen should survive a recreation of the screen.

Today the activity keeps the chosen destination only in the `destination` field, and the address only on screen. In `onMapClick` the tap is stored at once, and an AsyncTask asks the Geocoder for one address. When that task finishes, `onPostExecute` clears the map, adds a marker titled with the address, draws a blue line from `ServiceLocation.currentLocation` if there is a fix, and sets the text of `addressView`. The Directions button reads `destination` and the fix when it is pressed.

Nothing saves that state. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `destination` null. The map fragment hands over a fresh map in `onMapReady`, which only moves the camera to the fix. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the address line is probably empty as well. Take a fix at 12.5,77.25 and a tap at 13.0,77.5, then rotate. Today the screen shows no marker and no line, and pressing Directions shows "Please touch on Map to choose the destination." After the change the new instance gets back 13.0,77.5 and draws it again. Directions then opens the link ending in "saddr=12.5,77.25&daddr=13.0,77.5", exactly as before the rotation.

The second gap comes from the same root. Each tap starts its own look-up, and every `onPostExecute` draws its own `point` unconditionally. Suppose the user taps A and then quickly taps B, and B's look-up comes back first. B is drawn, then A's late result clears the map and draws A with A's address. `destination` is B, so Directions routes to a place the map no longer shows. With the change, each finished look-up first checks that its `point` is still the current `destination`, and it stops if it is not. In the example, A's result is discarded and the screen keeps B.

For this check I compare references, `point != destination`, not coordinates. `onMapClick` stores the very `LatLng` it passes to the look-up, so identity tells exactly whether a newer tap has happened since. Two taps on the very same coordinates would give the same address anyway, so the choice only matters in the case the check is meant for.

To make the restore work, the drawing has to be separate from the look-up. I move the clear, marker, line and address text into a `showDestination(point, address)` helper, and the network part into a `lookUpAddress(point)` method. `onMapClick` becomes: store the point, forget the old address, start the look-up. When a look-up is accepted, it records its result in a new `destinationAddress` field and calls the helper. That field is what lets a restored screen redraw without asking the Geocoder again.

The saved state holds the latitude and longitude as two doubles, plus the address string when it is known. I store doubles, not the `LatLng` parcelable itself, so nothing depends on how the maps library parcels its types. The keys are private constants, and the presence of the latitude key means a destination was saved. This is only per-instance UI state in a Bundle. It is not a stored format that any server or saved file depends on.

One case needs care. If the user rotates while the look-up is still running, that task belongs to the old instance. Its result reaches the old instance's fields and the old map, never the new screen. So the address is saved only when it is already known. When `destinationAddress` comes back null, the new instance runs the look-up again for the restored point. The old task's late `onPostExecute` still draws on the old instance's map, just as a late result after leaving the screen does today. I leave that as it is.

Where the restored destination gets drawn matters. `onCreate` runs before `getMapAsync` has delivered a map, so `googleMap` is still null there. Drawing, or starting a look-up whose result would draw, from `onCreate` could hit a null map. So `onCreate` only reads the Bundle into the fields. `onMapReady` does the work after the camera move: with a known address it calls `showDestination` directly, and otherwise it calls `lookUpAddress`. Taps can only arrive after `setOnMapClickListener` in `onMapReady`, so every path that draws now runs with a map in hand.

I do not save the camera position. `onMapReady` already centres on the fix at zoom 12, and a restored destination is usually close to where the user was looking. Keeping that behaviour unchanged seems better than adding a second rule for the camera.

The line is still drawn from `ServiceLocation.currentLocation`, and only when a fix exists. For a restored destination the helper runs when the map is ready, not when a look-up finishes. So the comment that says the line starts from the fix held "when the look-up finishes" becomes inaccurate. I reword it to say the fix held when the destination is drawn. The javadoc on `destination` says it is null until the first tap, which is no longer the whole truth, so I mention the restore there too. The header comment gains one sentence about the destination surviving a recreation.

I considered simpler alternatives. One is to set `freezesText` on the address view, or to lock the orientation. The first keeps only the text, not the point that Directions needs. The second hides the problem on rotation but does nothing for other recreations, such as the process being reclaimed, or for the tap race. Another option is to cancel the previous AsyncTask on each tap. `cancel` does not interrupt a blocking Geocoder call reliably, and it still needs a reference kept around. Checking the point against `destination` costs nothing and cannot be wrong.

Behaviour callers rely on stays the same. The home screen opens this activity by class, and a Robolectric test builds it with `setup()`, which passes a null Bundle. The new branch in `onCreate` does nothing in that case. The Directions toast text, the link format, the fallback "No Address found.", the zoom of 12 and the blue line are all unchanged. `onMapClick` keeps its signature, because it implements the map listener.

A test should pin down the restore and the race. For the restore: call `onMapClick` with a point, let the background task and the main looper run, recreate the activity through the Robolectric controller, and assert that `destination` holds the same latitude and longitude. Also assert that `addressView` shows the saved address once the map is ready. A second restore case recreates before the look-up completes and checks that the address is looked up again, not left empty. For the race: tap two different points, run the first look-up's completion after the second's, and check that `destination` is still the second point and that the address view shows the second point's address. Robolectric's Geocoder may return nothing, so both cases may show "No Address found.". The race test can still tell the points apart through `destination` and through the marker drawn.

Finally, the Directions button itself needs no change. It already reads `destination` when it is pressed. Once the field survives recreation and the map stays in step with it, the button routes to exactly what the screen shows.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination on the map and hands a route to it to a maps app. A tap stores
  * the destination at once and looks up its address in the background. The map then shows a marker
  * at that point and a line from the tracker's last fix. The relabelled share button reads the
- * stored destination and the static fix when it is pressed.
+ * stored destination and the static fix when it is pressed. The destination and its address are
+ * kept when the screen is recreated, and a look-up that a newer tap has overtaken is ignored.
  */
 package com.lorsalix.mobilenumberlocator.gps;
 
@@ -38,19 +39,34 @@
  */
 public class RouteActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    /** Keys under which the destination and its address survive a recreation of the screen. */
+    private static final String STATE_DESTINATION_LAT = "destination_lat";
+    private static final String STATE_DESTINATION_LNG = "destination_lng";
+    private static final String STATE_DESTINATION_ADDRESS = "destination_address";
+
     GoogleMap googleMap;
     TextView addressView;
     /**
-     * This is null until the first tap, and the Directions button checks it before building the
-     * link.
+     * This is null until the first tap (or until it is restored after a recreation), and the
+     * Directions button checks it before building the link.
      */
     LatLng destination;
+    /**
+     * The address found for the current destination, or null while its look-up is still running.
+     */
+    String destinationAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
         addressView = (TextView) findViewById(R.id.address);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_LAT)) {
+            // The destination chosen before the screen was recreated (for example on rotation) is
+            // kept. The map draws it once it is ready.
+            destination = new LatLng(savedInstanceState.getDouble(STATE_DESTINATION_LAT), savedInstanceState.getDouble(STATE_DESTINATION_LNG));
+            destinationAddress = savedInstanceState.getString(STATE_DESTINATION_ADDRESS);
+        }
         // The layout's share button is reused as the Directions button.
         Button directionsButton = (Button) findViewById(R.id.sharemyloc);
         directionsButton.setText("Directions");
@@ -75,6 +91,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destination != null) {
+            outState.putDouble(STATE_DESTINATION_LAT, destination.latitude);
+            outState.putDouble(STATE_DESTINATION_LNG, destination.longitude);
+            // Left out while the look-up is still running, so the new screen runs it again.
+            if (destinationAddress != null) {
+                outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+            }
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         CurrentLocation.applyMapType(this, googleMap);
@@ -83,13 +112,31 @@
         if (from != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(from.getLatitude(), from.getLongitude()), 12f));
         }
+        if (destination != null) {
+            // A destination restored after recreation is drawn again, and its address is looked
+            // up again if the earlier look-up had not finished.
+            if (destinationAddress != null) {
+                showDestination(destination, destinationAddress);
+            } else {
+                lookUpAddress(destination);
+            }
+        }
     }
 
     @Override
     public void onMapClick(final LatLng point) {
         // The destination is stored before the look-up, so Directions works while the address is
-        // still loading.
+        // still loading. The address of the previous destination no longer applies.
         destination = point;
+        destinationAddress = null;
+        lookUpAddress(point);
+    }
+
+    /**
+     * Looks up the address of the given destination and then draws it, unless a newer tap has
+     * replaced the destination in the meantime.
+     */
+    private void lookUpAddress(final LatLng point) {
         // The look-up blocks on the network, so it runs in the background and the result is
         // shown on the UI thread.
         new AsyncTask<Void, Void, String>() {
@@ -112,17 +159,30 @@
 
             @Override
             protected void onPostExecute(String address) {
-                // Removes the previous destination's marker and line.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(point).title(address));
-                Location from = ServiceLocation.currentLocation;
-                if (from != null) {
-                    // The line is drawn only when a fix exists, and it starts from the fix held
-                    // when the look-up finishes.
-                    googleMap.addPolyline(new PolylineOptions().add(new LatLng(from.getLatitude(), from.getLongitude())).add(point).color(Color.BLUE));
+                // A newer tap has replaced this destination; its own look-up draws it, so this
+                // late result must not overwrite the marker and the address.
+                if (point != destination) {
+                    return;
                 }
-                addressView.setText(address);
+                destinationAddress = address;
+                showDestination(point, address);
             }
         }.execute();
     }
+
+    /**
+     * Draws the destination with its address, replacing whatever destination was drawn before.
+     */
+    private void showDestination(LatLng point, String address) {
+        // Removes the previous destination's marker and line.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(point).title(address));
+        Location from = ServiceLocation.currentLocation;
+        if (from != null) {
+            // The line is drawn only when a fix exists, and it starts from the fix held when the
+            // destination is drawn.
+            googleMap.addPolyline(new PolylineOptions().add(new LatLng(from.getLatitude(), from.getLongitude())).add(point).color(Color.BLUE));
+        }
+        addressView.setText(address);
+    }
 }
